Banner items can only be looked up by their Java field name, such as "SAKURA_ITEM". The name everything else in the game uses, the item's registry id "sakura" (or "fetzisasiandeco:sakura"), gives null, so code that has an id in hand, for example from config or data, cannot find the banner without rebuilding the field name itself. The lookup should also accept the registry id, with or without the mod namespace. Existing field-name lookups must keep returning the same objects. Ids from other mods, or names that match nothing, should still give null.

Today getBannerByName walks the class's declared fields, keeps those of type RegistryObject whose name ends in "_ITEM", and returns the one whose field name equals the argument exactly. Its own comment spells out the limit: "SAKURA_ITEM" gives SAKURA_ITEM, but "sakura" gives null. The name the game actually knows an item by is the id passed to itemInit.ITEMS.register, here "sakura", and probably "fetzisasiandeco:sakura" once the ITEMS register adds its namespace. So anything that starts from an id has to know how the Java fields happen to be spelled. That is the gap.

The most obvious fix the code suggests is to turn the id into a field name by upper-casing it and appending "_ITEM". It works for all five banners today, but only because the field names follow the ids by convention. One field renamed for readability would silently break the lookup. The RegistryObject already carries the real registered name: getId() returns the ResourceLocation it was created with, and Forge sets that when register is called, not when the register event fires. So I compare against that. It is the source of truth, and it can be used at any point after class initialization.

For the comparison I turn the ResourceLocation into text with toString, which gives the "namespace:path" form, and compare strings. I could build a ResourceLocation from the argument with the two-argument constructor already used in this class and compare with equals. But the constructor rejects characters that are not valid in an id, such as upper-case letters. A name like "FOO_ITEM" that fails the field-name pass would then throw on its way to the id pass, instead of quietly giving null. Comparing text never throws, and an invalid id simply matches nothing.

A bare name without a colon is read as belonging to this mod by prefixing "fetzisasiandeco:". A name that already contains a colon is taken as a full id. So "minecraft:sakura" matches nothing and keeps returning null, which is right, because this class registers no banner in that namespace. I do not lower-case the argument. Registry ids are lower-case by rule, and treating "Sakura" as "sakura" would be a leniency the rest of the game does not offer. "Sakura" stays null, just as the case-sensitive field-name match is today.

The order matters for keeping callers unchanged. The existing loop runs first over all fields, unchanged, and only when it finds no field-name match does the id lookup run. Field names here are upper-case and ids are lower-case, so the two forms cannot collide, and every name that matches a field today returns the same object as before. The main class calls getBannerByName(bannerName) and walks the declared fields itself, so its bannerName is probably built from field names. Those lookups keep giving what they give now.

Both passes need the same field filter: type RegistryObject plus the "_ITEM" suffix, which keeps the pattern fields out. I move that check into a small private isItemField helper so the two loops cannot drift apart, and the comment explaining the suffix moves with it. The id pass goes in a private getBannerById. Both are methods, not fields, so getDeclaredFields still returns exactly the fields it returns today, and the main class's own walk over the fields is unaffected. I also add no static field, because the comment on BANNERS requires it to stay the first static field.

The id pass has to call field.get(null) before it can compare, unlike the field-name pass. It therefore catches IllegalAccessException the same way, printing the trace and moving on, for the same reason. All the fields are public static, so this should not happen in practice. The existing comment in the first loop's catch says the call then ends by returning null. That is no longer literally true, because it now ends in the id lookup. That lookup finds nothing for a field-name argument, since those are upper-case, so the result is still null. I reword the comment to say so.

A null argument returns null today, because equals(null) is false for every field. In the id pass, calling indexOf on null would throw a NullPointerException. I return null for a null name up front instead.

Two examples. With "sakura" the present lines find no field named "sakura" and return null. The new lines also find none in the first pass, build "fetzisasiandeco:sakura", and return SAKURA_ITEM, assuming the ITEMS register uses this mod's namespace, which still has to be checked in itemInit. With "SAKURA_PATTERN" both versions return null: the first pass filters it out by suffix, and the id pass compares "fetzisasiandeco:SAKURA_PATTERN" against lower-case ids.

Beyond the method body, three comments need to match. The class header now says the lookup takes either the exact field name or the item's registry id. The getBannerByName javadoc lists both forms with their examples and says field names are tried first. The note on SUNBURST_PATTERN about the shared pattern and item name gets a sentence saying that the item id is the one the lookup accepts.

A test should pin down that "SAKURA_ITEM", "sakura" and "fetzisasiandeco:sakura" return the same RegistryObject. It should also check that "Sakura", "minecraft:sakura", "SAKURA_PATTERN", "sakura_item" and null all return null. One more check should walk all five banners, so that a future id that drifts from its field name is still found through getId.

@@ -3,7 +3,8 @@
  * deferred pattern in BANNERS, and a BannerPatternItem that is added to itemInit's shared ITEMS
  * register. Each item holds its pattern's tag key rather than the pattern object, so what the item
  * applies comes from the contents of the tag fetzisasiandeco:pattern_item/<name>. getBannerByName
- * finds one of the item fields by reflection, using its exact field name.
+ * finds one of the item fields by reflection, using either its exact field name or the item's
+ * registry id, with or without the mod namespace.
  */
 package io.github.jalrotix.fetzisasiandeco.init;
 
@@ -31,7 +32,8 @@
             BANNERS.createTagKey(new ResourceLocation("fetzisasiandeco","pattern_item/sunburst"));
     /**
      * The same name is used as the pattern id and as the item id. They live in separate
-     * registries, so the reuse does not clash.
+     * registries, so the reuse does not clash. The item id is the one getBannerByName accepts
+     * besides the field name.
      */
     public static final RegistryObject<BannerPattern> SUNBURST_PATTERN =
             BANNERS.register("sunburst", () -> new BannerPattern("sunburst"));
@@ -71,9 +73,12 @@
             itemInit.ITEMS.register("bamboo", () -> new BannerPatternItem(BAMBOO_TAG, new Item.Properties().m_41487_(1)));
 
     /**
-     * Walks every declared field and returns the one whose name ends in _ITEM and equals name
-     * exactly, case included. For example, "SAKURA_ITEM" gives SAKURA_ITEM, while "sakura" or
-     * "SAKURA_PATTERN" gives null.
+     * Returns the item field that matches name, or null when none does. Two forms are accepted.
+     * The first is the field name, which must end in _ITEM and equal name exactly, case included:
+     * "SAKURA_ITEM" gives SAKURA_ITEM, while "SAKURA_PATTERN" gives null. The second is the
+     * item's registry id, bare or with the mod namespace: "sakura" and "fetzisasiandeco:sakura"
+     * both give SAKURA_ITEM, while "Sakura" or "minecraft:sakura" give null. Field names are
+     * tried over all fields before any id is compared.
      */
     public static RegistryObject<BannerPatternItem> getBannerByName(String name) {
 
@@ -81,9 +86,7 @@
 
         for (Field field : fields) {
 
-            // The pattern fields are also declared as RegistryObject, so the _ITEM suffix is what
-            // limits the match to item fields.
-            if (field.getType() == RegistryObject.class && field.getName().endsWith("_ITEM")) {
+            if (isItemField(field)) {
 
                 if(field.getName().equals(name)) {
 
@@ -91,14 +94,50 @@
                         // The fields are static, so null is passed as the instance.
                         return ((RegistryObject<BannerPatternItem>) field.get(null));
                     } catch (IllegalAccessException e) {
-                        // After printing the trace, the loop carries on, and the call ends by
-                        // returning null.
+                        // After printing the trace, the loop carries on, and the call ends in
+                        // the id lookup, which finds nothing for a field name and returns null.
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return null;
+        return getBannerById(name);
 
     }
+
+    /**
+     * Returns the item field whose registry id equals name, or null when none does. A name
+     * without a namespace is read as belonging to this mod. The ids are compared as text, so a
+     * name that is not a valid id, such as "SAKURA_ITEM", matches nothing instead of throwing.
+     */
+    private static RegistryObject<BannerPatternItem> getBannerById(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String id = name.indexOf(':') < 0 ? "fetzisasiandeco:" + name : name;
+
+        for (Field field : bannerInit.class.getDeclaredFields()) {
+
+            if (isItemField(field)) {
+
+                try {
+                    RegistryObject<BannerPatternItem> item = (RegistryObject<BannerPatternItem>) field.get(null);
+                    // The id is set when the item is registered, before the register event fires.
+                    if (item.getId().toString().equals(id)) {
+                        return item;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The pattern fields are also declared as RegistryObject, so the _ITEM suffix is what
+    // limits the match to item fields.
+    private static boolean isItemField(Field field) {
+        return field.getType() == RegistryObject.class && field.getName().endsWith("_ITEM");
+    }
 }
